Coming back to the completed orders screen throws away everything the driver had loaded. The list is emptied and only the first page is requested, so someone who had scrolled several pages down and opened an order must scroll and load all over again. Without a connection the screen is simply left blank.

Returning should keep the loaded rows on screen, refresh all of them, and leave the driver at the order they were looking at. A driver at the very top should see newly completed orders there. When offline, the existing rows should stay.

The trouble starts in `onResume`. It clears `completedOrderList`, notifies the adapter and then calls `callOrderApi`, which resets paging through `initPagingValues` and requests page 1. That is fine for a first visit, when there is nothing to lose. It is poor for every later one, because `onResume` also runs when the driver comes back from another screen, and the rows they had gathered page by page are gone before anything has been fetched to replace them.

Take a driver with three pages of 20 rows loaded, so `page` is 3 and the list holds 60 orders, with row 45 at the top of the screen. On return the present lines empty the list, set `page` to 1 and append one page in `orderListFetched`. The list now has 20 rows, and position 45 does not exist. The driver has to scroll down and load two more pages to get back.

The offline case is worse. The clearing happens before `checkIfInternetOn` is consulted, so with no connection the rows vanish and no request follows. `orderListFetched` is then not reached by a request from this resume, so nothing switches to the no-record text either. The driver is left with an empty area, although perfectly readable rows were in memory a moment earlier.

The smallest remedy would be to skip the request whenever rows exist. That keeps the place, but the screen would then never show an order completed since the first load while the same fragment lives. Refreshing on resume is clearly intended here, so I want to keep it and only change what it costs the driver. Fetching page 1 alone and merging it on top is also tempting, but it leaves the deeper pages stale and makes it hard to tell which rows have moved.

So I reload exactly as many pages as are already loaded, one after another, into a separate list called `reloadedOrders`, and replace the visible rows in one step when the last of them arrives. `pagesToReload` holds the target and doubles as the sign that a reload is running, since it is 0 otherwise. Until the swap, the driver sees the old rows and can scroll or tap them as usual, because `completedOrderList` is not touched.

The existing `page` field can serve as the counter for this walk, because the request parameters are built from it. `startReload` remembers the count, resets paging to 1 and sets `isLoading`, so that scrolling cannot ask for a further page in the middle of the walk. `orderListFetched` then decides: if there is a next page and `page` is still below `pagesToReload`, it requests the next one and returns early; otherwise it finishes the reload.

A request can fail without `orderListFetched` ever being called; I infer that from the fact that it only receives a successful response object. In that case `page` may stand at 2 while three pages of rows are on screen. The next resume must not shrink the target to 2, which is why `startReload` takes the larger of `page` and `pagesToReload`. After such a failure scrolling stays blocked until that next resume, and the old rows remain readable in the meantime.

The connection can also drop between two pages. Since I check `checkIfInternetOn` before each follow-up request, I can handle that one properly: the half-gathered pages are discarded, `page` goes back to the number of pages on screen and `isLoading` is cleared. The old rows and the paging state agree again, so scrolling carries on from where those rows end. If they were already at the end, a scroll costs at most one extra request, whose empty page sets the block again.

For the position, keeping the row index is not enough. If one order has been completed in the meantime, the row at index 45 moves to 46, and holding index 45 would show its neighbour. `finishReload` therefore notes the id of the first visible order and its pixel offset before swapping, looks that id up in the new rows and scrolls to it with `scrollToPositionWithOffset`. In the example the list again has 60 rows and the same order sits at the same height, now at index 46.

The offset needs a little care, because the layout manager measures it from inside the list's top padding and includes decoration and margin. I subtract both the margin and the padding so the row does not jump by a few pixels. If the first visible position is 0, I deliberately do not pin anything: that driver is at the top, and new orders should appear there instead of being pushed above the edge. If the order is gone, or no row has been laid out yet, no scroll is issued and the list settles by itself.

The set of orders may also have shrunk. If three pages were loaded but `next_page_url` is blank on page 2, the reload ends there with `page` at 2 and `isLoading` true, the same end-of-list state an ordinary load gives. If the only page comes back empty, the swap leaves no rows and the no-record text appears. Appending during ordinary paging behaves as before, including an empty page leaving earlier rows visible.

The two visibility settings are written out three times in `orderListFetched`, and I now need them in `onResume` too, since a recreated view starts from whatever its layout says while the rows survive in the fragment. I gather them in `showOrderList`. `MyOrderFragment` creates this fragment with no arguments, and that keeps working, as do the public members; `initPagingValues` additionally drops any reload in progress, which is what a full reset should mean.

Two costs remain. A driver ten pages deep triggers ten sequential requests on return, which I accept because a partial refresh would mix old and new pages. And if a request is still running when the screen resumes, its late answer can be mistaken for page 1, because nothing read here says which page a response belongs to. The present code has the same weakness, as it would append that late page to the emptied list, so I leave it alone.

A test should drive `orderListFetched` with three pages, resume, and check that the rows stay unchanged until the third answer and are then replaced without duplicates. It should also cover resuming offline with rows present, losing the connection after the first reloaded page, a blank `next_page_url` before the target is reached, and a new order at the front, both with the list scrolled down and with it at the top. A first visit with an empty list should still send a single request for page 1.

@@ -2,10 +2,11 @@
  * Shows the driver's completed orders in a paged list and opens an order's detail screen when a
  * row is tapped. On view creation the fragment registers itself as the view model's navigator and
  * calls initView, while init builds the adapter over completedOrderList and attaches a scroll
- * listener. Each onResume empties the list and requests page 1 with status COMPLETED, and
- * orderListFetched appends each returned page and switches between the list and the no-record
- * text. The scroll listener asks for a next page only while isLoading is false. loadMoreItems sets
- * that flag, and orderListFetched clears it unless next_page_url is blank.
+ * listener. With no rows loaded, onResume requests page 1 with status COMPLETED; otherwise it
+ * fetches the loaded pages again and replaces the rows in one step. orderListFetched collects each
+ * returned page and switches between the list and the no-record text. The scroll listener asks for
+ * a next page only while isLoading is false. loadMoreItems and a reload set that flag, and
+ * orderListFetched clears it once the last requested page is in, unless next_page_url is blank.
  */
 package com.ixletix.ui.fragment.myorder.completedorderlist
 
@@ -40,9 +41,17 @@
     private var isLoading: Boolean = false
     /**
      * Page number sent with each request; it starts at 1 and rises by one with each call to
-     * loadMoreItems.
+     * loadMoreItems. A reload counts it up from 1 again.
      */
     private var page: Int = 1
+    /**
+     * Number of pages the running reload has to fetch; 0 when no reload is running.
+     */
+    private var pagesToReload: Int = 0
+    /**
+     * Rows gathered by the running reload, kept apart from the rows on screen until it is complete.
+     */
+    private val reloadedOrders = ArrayList<DriverOrderBean.Data>()
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * The adapter holds this same instance, so the list is changed in place and each change is
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Clearing first makes a return to this screen reload from page 1 instead of appending to rows
-     * already shown; when offline, the list stays empty.
+     * Rows from an earlier visit stay on screen while they are refreshed; when offline, they are
+     * left as they are.
      */
     override fun onResume() {
-        completedOrderList.clear()
-        mCompleteOrderListAdapter?.notifyDataSetChanged()
+        if (completedOrderList.isNotEmpty()) {
+            showOrderList(true)
+        }
         callOrderApi()
         super.onResume()
     }
@@ -86,7 +96,11 @@
     private fun callOrderApi() {
         // Paging is reset only when the device is online, together with the request for page 1.
         if (checkIfInternetOn()) {
-            initPagingValues()
+            if (completedOrderList.isEmpty()) {
+                initPagingValues()
+            } else {
+                startReload()
+            }
             getViewModel().callApiToGetOrderList(getRequestParamForOrderList())
         }
     }
@@ -99,27 +113,33 @@
     }
 
     /**
-     * A non-empty page is appended to the list. An empty page keeps the list visible if earlier
-     * pages were loaded, and the no-record text appears only when nothing has been loaded at all.
+     * During a reload, pages are gathered until the last one is in and then replace the list.
+     * Otherwise a non-empty page is appended. The no-record text appears only when the list ends up
+     * with no rows at all.
      */
     override fun orderListFetched(data: OrderListResponse) {
-        if (!data.orderData!!.data!!.isNullOrEmpty()) {
-            completedOrderList.addAll(data.orderData!!.data!!)
+        val orders = data.orderData!!.data!!
+        val hasNextPage =
+            !CommonUtils.isStringNullOrBlank(data.orderData!!.next_page_url.toString())
+        if (pagesToReload > 0) {
+            reloadedOrders.addAll(orders)
+            if (hasNextPage && page < pagesToReload) {
+                requestNextReloadPage()
+                return
+            }
+            finishReload()
+        } else if (orders.isNotEmpty()) {
+            completedOrderList.addAll(orders)
             mCompleteOrderListAdapter!!.notifyDataSetChanged()
-            viewDataBinding!!.recyclerOrderList.visibility = View.VISIBLE
-            viewDataBinding!!.tvNoRecord.visibility = View.GONE
-        } else if (!completedOrderList.isNullOrEmpty()) {
-            viewDataBinding!!.recyclerOrderList.visibility = View.VISIBLE
-            viewDataBinding!!.tvNoRecord.visibility = View.GONE
-        } else {
-            viewDataBinding!!.recyclerOrderList.visibility = View.GONE
-            viewDataBinding!!.tvNoRecord.visibility = View.VISIBLE
-        }
-        isLoading = false
+        }
+        showOrderList(completedOrderList.isNotEmpty())
         // No next page: block further loading on scroll
-        if (CommonUtils.isStringNullOrBlank(data.orderData!!.next_page_url.toString())) {
-            isLoading = true
-        }
+        isLoading = !hasNextPage
+    }
+
+    private fun showOrderList(hasOrders: Boolean) {
+        viewDataBinding!!.recyclerOrderList.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        viewDataBinding!!.tvNoRecord.visibility = if (hasOrders) View.GONE else View.VISIBLE
     }
 
     override fun init() {
@@ -180,6 +200,53 @@
     fun initPagingValues() {
         isLoading = false
         page = 1
+        pagesToReload = 0
+        reloadedOrders.clear()
+    }
+
+    private fun startReload() {
+        // An unfinished reload leaves page below the number of pages on screen.
+        val loadedPages = maxOf(page, pagesToReload)
+        initPagingValues()
+        pagesToReload = loadedPages
+        isLoading = true
+    }
+
+    private fun requestNextReloadPage() {
+        if (checkIfInternetOn()) {
+            page += 1
+            getViewModel().callApiToGetOrderList(getRequestParamForOrderList())
+        } else {
+            // The old rows stay, and paging goes on from where they end.
+            val loadedPages = pagesToReload
+            initPagingValues()
+            page = loadedPages
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible order at the same height on screen. At the very
+     * top nothing is held in place, so newly completed orders come into view.
+     */
+    private fun finishReload() {
+        val topPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+        val topOrderId = completedOrderList.getOrNull(topPosition)?.id
+        val topOffset = linearLayoutManager!!.findViewByPosition(topPosition)?.let { row ->
+            linearLayoutManager!!.getDecoratedTop(row) -
+                (row.layoutParams as RecyclerView.LayoutParams).topMargin -
+                viewDataBinding!!.recyclerOrderList.paddingTop
+        } ?: 0
+        completedOrderList.clear()
+        completedOrderList.addAll(reloadedOrders)
+        mCompleteOrderListAdapter!!.notifyDataSetChanged()
+        if (topPosition > 0 && topOrderId != null) {
+            val newPosition = completedOrderList.indexOfFirst { it.id == topOrderId }
+            if (newPosition >= 0) {
+                linearLayoutManager!!.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+        pagesToReload = 0
+        reloadedOrders.clear()
     }
 
     override fun showAlertDialog1Button(
